The degree picker always opens with 初中 marked, whatever degree the user has, so it misstates the saved choice. It should mark the current degree, or nothing when there is none, and offer a 取消 button. The empty field's hint should say 学历, as the picker does.

The picker passes a fixed 1 as the checked row, and row 1 of the list is 初中. The value in `education` plays no part, so the mark is right only by coincidence. A user with 本科 saved sees 初中 marked, and so does a user who has chosen nothing, which looks as if an answer had already been made for them. Separately, when the server sends no degree, the field hints 请选择学位, while the dialog it opens is titled 请选择学历. 学位 and 学历 are different things, and a list that starts at 小学 is plainly about 学历.

The information needed is already in `education`. Codes are one-based and rows zero-based, so the row to mark is the code minus one. I could look up the text of the field in the list instead, but that ties the mark to display wording when a number is at hand. For no selection, Android's single-choice list takes -1, so that becomes the starting value of `checkedRow`.

With code 6, the present dialog marks row 1, 初中; the new one marks row 5, 本科. With code 0, the present dialog still marks 初中, while the new one marks nothing. A stored number can also fall outside 1 to 8 and is kept as it is, so I check both ends of the range: a 9 gives -1 rather than a row past the end of the eight names. A test should pin down 0, 1, 6, 8 and 9, which give rows -1, 0, 5, 7 and -1.

Once the dialog can open with nothing marked, someone who only wanted to look should have an obvious way out that picks nothing. A 取消 button with a null listener does this: the dialog closes by itself and `education` is untouched. The hint is only a change of wording and is shown while the field has no text, so it does not affect any stored degree.

@@ -228,7 +228,7 @@
 						}
 
 						if (catchValue(obj, "education").equals("")) {
-							eduationBackground.setHint("请选择学位");
+							eduationBackground.setHint("请选择学历");
 						} else {
 							// The stored number is kept even when it falls outside 1 to 8; in that
 							// case the switch below leaves the label unchanged.
@@ -492,8 +492,16 @@
 		final String[] edus = new String[] { "小学", "初中", "高中", "中专", "大专", "本科", "研究生", "博士" };
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("请选择学历");
-		// Row 1 is shown preselected, but `education` changes only when the user taps a row.
-		builder.setSingleChoiceItems(edus, 1, new DialogInterface.OnClickListener() {
+		// The cancel button only closes the dialog; `education` changes only when the user taps a
+		// row.
+		builder.setNegativeButton("取消", null);
+		// The row of the current degree is shown preselected; with no degree chosen, or a stored
+		// code outside the list, -1 leaves every row unmarked.
+		int checkedRow = -1;
+		if (education >= 1 && education <= edus.length) {
+			checkedRow = education - 1;
+		}
+		builder.setSingleChoiceItems(edus, checkedRow, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				// Rows are zero-based and codes one-based, e.g. tapping "本科" (row 5) stores 6,
